The gallery trusts whatever INDEX and DATA it receives. An index past the end of the list, or a negative one, makes the page label disagree with the page actually shown, for example "8/5". An empty or missing list shows "1/0" or crashes while the label is set. The gallery should open at a real page, and the label should only count pages that exist.

Right now initEvent reads mIndex straight from the INDEX extra and uses it twice. It goes into binding.pager.setCurrentItem(mIndex), and it goes into the label text (mIndex + 1) + "/" + mList.size(). The adapter's getCount already treats a null mList as zero pages. The label line does not: it calls mList.size() directly. So an intent without DATA gets through setAdapter and then fails with a NullPointerException on that line. Nothing checks the index against the list either. The pager is probably a ViewPager variant that clamps the item it is given into range on its own, so the image shown and the number printed drift apart.

Two examples with five URLs. INDEX 7: the pager probably settles on the last page, but the label reads "8/5". INDEX -1: the label reads "0/5". After the fix, mIndex is pulled into range right after it is read, so INDEX 7 becomes 4 and the label reads "5/5", and INDEX -1 becomes 0 and the label reads "1/5". With an empty list, today's label reads "1/0". With DATA missing it never gets set because of the crash. In both cases the label will now be hidden.

I clamp in the activity instead of leaving it to the pager. The label is built from mIndex before any page-change callback fires, so the pager's internal clamping never reaches the text. Fixing mIndex once means setCurrentItem and the label use the same value. I compute a local count that treats a null mList as zero, matching getCount. The upper bound is applied first, then the lower bound. For an empty list the first step leaves mIndex at -1 and the second brings it back to 0, which is harmless for setCurrentItem on an empty adapter.

For the empty case I considered closing the activity. That would change behaviour callers may not expect, such as a blank screen turning into an instant return. Hiding the label is the smaller step and matches what the adapter already does with zero pages: a blank pager with no counter. onPageSelected still reads mList.size(). It can only fire when there is at least one page, so mList is non-null there and needs no change. The existing comment about index 2 of five URLs reading 3/5 stays true.

A test should cover four cases: an index beyond the end, which should label "N/N"; a negative index, which should label "1/N"; an in-range index, which should be unchanged; and a missing or empty DATA list, which should open without crashing and with the label gone.

@@ -49,6 +49,16 @@
         this.binding = binding;
         mList = getIntent().getStringArrayListExtra(DATA);
         mIndex = getIntent().getIntExtra(INDEX, 0);
+        // An INDEX outside the list is pulled back to the nearest real page, so the pager and the
+        // label agree on where the gallery opens. A missing DATA extra counts as zero pages, as in
+        // getCount.
+        int count = mList == null ? 0 : mList.size();
+        if (mIndex >= count) {
+            mIndex = count - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
 
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,7 +102,12 @@
         // Called after setAdapter so the pager has pages to move to. With an index of 2 and five
         // URLs, the label reads 3/5.
         binding.pager.setCurrentItem(mIndex);
-        binding.index.setText((mIndex + 1) + "/" + mList.size());
+        if (count == 0) {
+            // No pages to count, so the label is hidden instead of reading 1/0.
+            binding.index.setVisibility(View.GONE);
+        } else {
+            binding.index.setText((mIndex + 1) + "/" + count);
+        }
         binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
